The row can only work as a single choice. Every click makes the clicked cell the only checked one, so a screen that wants several cells on at once, such as a set of independent options, cannot use it, and a user cannot clear a checked cell by tapping it again.

Let a screen opt in to multiple selection, where a click flips only its own cell. Code should also be able to flip one item and to ask which items are checked. Switching back to single choice must leave at most one choice. Rows that do not opt in must behave as they do today.

The click path has one policy built in. When a listener is set, onClick takes the startOffset from the clicked cell's tag, hands it to checkItem and then calls onItemClick. The comment on checkItem says what that means: an item is selected only when its startOffset equals the one passed in, so each click rewrites the selection of the whole row. Nothing in that path lets a screen ask for anything else.

The data does not impose this limit. The selected flag lives on each SpanInfo, and the comment on checkItem says it is written into the shared object. Several items can carry a true flag at once without any change to the model. Only the step between the click and the flags insists on one, and that is where a choice of mode belongs.

Take a row with startOffsets 1, 2, 3 and 4, where 2 is checked. A click on 3 today calls checkItem(3), which clears 2 and checks 3. A second click on 3 calls checkItem(3) again, the comparison is still true for that item, and it stays checked. With multiple selection on, the first click flips only 3, so 2 and 3 are both checked. The second click flips 3 back and leaves 2 alone.

I want the mode to be a boolean on the view, false by default, set through setMultiSelect. With the flag false, onClick still calls checkItem with the same startOffset, so a screen that never touches the option keeps its behaviour. The other route, making checkItem itself depend on the mode, looks shorter but is worse. Its contract is that the selection becomes this item, and code that calls it to set a starting choice would find it adding to or flipping the selection. I keep that contract in both modes and say so in its comment.

The flip therefore gets its own method, toggleItem. It finds the item the way the class already describes its lookups, by walking the children and reading the tag of the button inside each wrapper. On the first match it inverts item.selected, passes the new value to setChecked and stops. The flag and the drawn state change together, and no other cell is touched. An offset that matches nothing changes nothing, which differs from checkItem, where an unmatched start clears every check.

I make toggleItem public, because a screen may want to flip a cell without a tap, for example from a shortcut elsewhere in its layout. It does not look at the mode. A caller that uses it on a single-choice row can end up with two checked cells until the next click goes through checkItem. I prefer stating that in the comment to having the method quietly clear other items in one mode, since a method that flips one item should do exactly that.

The order inside onClick matters. The selection changes first and the listener hears about it second. I keep that order for the new branch, so a listener that reads selected from the SpanInfo it receives sees the state after the tap: true when the cell has just been checked, false when it has just been cleared. The listener interface can stay as it is, because the item already carries the answer. The outer check for a null listener also stays, so a click on a row without a listener still changes nothing in either mode.

Once more than one item can be on, remembering the last click is no longer enough to know the selection. getCheckedItems collects the tagged items whose flag is true, in row order. It reads the children and not the items field, because the children are what the check methods act on, so the answer matches what is drawn. It builds a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the row. The SpanInfo objects inside are still the shared ones. An empty row gives an empty list, never null.

Switching back to single choice needs a rule. If the flag were merely cleared while 2 and 3 are checked, the row would claim single choice and show two until the next click. I have setMultiSelect(false) keep the first checked item in row order by passing its startOffset to checkItem, so here 2 stays and 3 is cleared. With one or none checked nothing needs to change. No callback is sent for this, because onItemClick reports clicks and this is not one.

That reduction runs only when the mode really goes from on to off. Passing false to a row that is already single-choice does nothing. This matters if a screen supplies items with several flags already true: initial binding probably draws each flag as given, and a redundant call should not start altering that. Turning the option on likewise leaves the current selection untouched.

Offsets act as identity here, so two cells with the same startOffset would be ambiguous. The toggle settles on the first, while checkItem by its rule checks both. I leave that alone, since distinct offsets are probably what every screen supplies, and a different identity rule for one method would only make the class harder to follow. The summary at the top of the file also describes a click as always producing a single checked item, which would no longer hold, so it has to mention the second mode.

Tests should first pin the default: after clicks on 2 and then 3 only 3 is checked, and another click on 3 keeps it. With the option on, the same clicks should give 2 and 3, then 2 alone, with the listener seeing the updated flag each time. I would also cover checkItem replacing a multiple selection, toggleItem with an unknown offset, getCheckedItems on an empty row, and the change from on to off with two items checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of equal-width cells from a list of SpanInfo items. Each cell is a
  * LinearLayout wrapper whose first child is a CompoundButton_EX tagged with the same SpanInfo
- * object held in the list. The enable, disable, hide, check and update methods find items by
- * startOffset: they walk the children, cast each one to that wrapper-and-button shape and read the
- * button's tag. A click makes the cell the single checked item and then forwards it to the
- * SpanItemClickListener, and notifyWatcher enables or disables the visible items from an integer
- * count.
+ * object held in the list. The enable, disable, hide, check, toggle and update methods find items
+ * by startOffset: they walk the children, cast each one to that wrapper-and-button shape and read
+ * the button's tag. A click makes the cell the single checked item, or flips only that cell when
+ * multiple selection is on, and then forwards it to the SpanItemClickListener. notifyWatcher
+ * enables or disables the visible items from an integer count.
  */
 package com.torbedor.iReader.View.box;
 
@@ -23,6 +23,7 @@
 import com.torbedor.iReader.ui.extension.view.ThemeLinearLayout;
 import com.torbedor.read.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SpanInfo;
@@ -33,6 +34,10 @@
 	private List<SpanInfo>  items = null;
 	private SpanItemClickListener      listener;
 	private float textSize;
+	/**
+	 * When false, a click makes its cell the only checked one; when true, it flips that cell alone.
+	 */
+	private boolean multiSelect = false;
 	
 	public AliquotGroupLinearLayout_EX(Context context) {
 		super(context);
@@ -83,7 +88,12 @@
 		@Override
 		public void onClick(View arg0) {
 			if (listener != null) {
-				checkItem(((SpanInfo) arg0.getTag()).startOffset);
+				int start = ((SpanInfo) arg0.getTag()).startOffset;
+				if (multiSelect) {
+					toggleItem(start);
+				} else {
+					checkItem(start);
+				}
 				listener.onItemClick(arg0, (SpanInfo) arg0.getTag());
 			}
 		}
@@ -147,7 +157,8 @@
 	/**
 	 * Enforces single selection: an item is selected only when its startOffset equals start, so a
 	 * start that matches nothing clears every check. The flag is written into the shared SpanInfo,
-	 * so findItem later sees the same state.
+	 * so findItem later sees the same state. With multiple selection on it still replaces the whole
+	 * selection; toggleItem changes one item alone.
 	 */
 	public void checkItem(int start) 
 	{
@@ -161,6 +172,48 @@
 			view.setChecked(item.selected);
 		}
 	}
+
+	/**
+	 * Flips the check of the first item with this startOffset and leaves the others alone; if none
+	 * matches, nothing changes. It does not look at the selection mode, so on a single-choice row
+	 * it can leave two items checked until the next click.
+	 */
+	public void toggleItem(int anchor)
+	{
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			LinearLayout tmp= (LinearLayout) this.getChildAt(i);
+			CompoundButton_EX view = (CompoundButton_EX) tmp.getChildAt(0);
+			SpanInfo item = (SpanInfo) view.getTag();
+			if (item.startOffset == anchor)
+			{
+				item.selected = !item.selected;
+				view.setChecked(item.selected);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked items in row order, empty when nothing is checked. The
+	 * SpanInfo objects in it are the shared ones.
+	 */
+	public List<SpanInfo> getCheckedItems()
+	{
+		List<SpanInfo> checked = new ArrayList<SpanInfo>();
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			LinearLayout tmp= (LinearLayout) this.getChildAt(i);
+			CompoundButton_EX view = (CompoundButton_EX) tmp.getChildAt(0);
+			SpanInfo item = (SpanInfo) view.getTag();
+			if (item.selected)
+				checked.add(item);
+		}
+		return checked;
+	}
+
 	/**
 	 * Hides only the button inside the wrapper; the wrapper stays in the row and keeps its share
 	 * of the width.
@@ -305,6 +358,21 @@
 		this.listener = linster;
 	}
 
+	/**
+	 * Off by default. Going from on to off keeps only the first checked item in row order; the
+	 * listener is not told about that.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		boolean reduce = this.multiSelect && !multiSelect;
+		this.multiSelect = multiSelect;
+		if (reduce) {
+			List<SpanInfo> checked = getCheckedItems();
+			if (checked.size() > 1) {
+				checkItem(checked.get(0).startOffset);
+			}
+		}
+	}
+
 	public void setTextSize(float size) {
 		this.textSize = size;
 	}
